The runtime-permission flow in the base activity can reach the wrong outcome from a system result. When the permission request is interrupted, Android delivers empty result arrays. The current handling reads that as "everything granted" and runs the success callback even though nothing was granted.

It also assumes its saved state is still there. If the activity is recreated while the system dialog or the settings screen is open, the result crashes on missing state.

The callback should run only when the requested permissions really are granted. An interrupted request should do nothing. Results with no request behind them should be ignored rather than crash.

The permission flow stores everything it needs in fields: `deniedPermissions`, `grantedCallback` and `message`. `requestPermissions` fills them and then either shows the rationale dialog or calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_PERMISSIONS`. The answer comes back later, in `onRequestPermissionsResult`.

That method decides everything from `grantResults`. It starts with `isGranted = true` and ANDs in each entry. For `[GRANTED, DENIED]` that correctly ends as false. For an empty array the loop body never runs, so `isGranted` stays true and `grantedCallback.call()` fires.

Android defines empty permission and result arrays as an interrupted request, to be treated as a cancellation. The current code does the opposite and reports success. A caller such as the launch screen then moves on as if camera or storage access were available, and fails later somewhere less obvious.

Take a request for CAMERA and RECORD_AUDIO, both missing. `deniedPermissions` is `[CAMERA, RECORD_AUDIO]`. If the system interrupts the dialog, the result is empty arrays; today `isGranted` is true and the callback runs. With the fix, re-checking the saved list yields `[CAMERA, RECORD_AUDIO]` still missing and the result array has length 0. The flow therefore neither runs the callback nor opens the "go to settings" prompt, because the user never actually refused anything.

The second weakness is the state itself. The fields live only as long as this activity instance. If the activity is recreated while the system permission dialog or the app settings screen is in front, the new instance has `deniedPermissions == null`, `grantedCallback == null` and `message == null`.

A result arriving there breaks in several ways. In `onRequestPermissionsResult`, a grant calls `grantedCallback.call()` on null. A denial builds a dialog whose text begins with the string "null". In `onActivityResult` the `for (String permission : deniedPermissions)` loop throws straight away.

The process being killed while the user sits in the settings screen is a normal occurrence, not an exotic one. So the settings path is the more exposed of the two.

For the interrupted case, I could simply add a `grantResults.length == 0` test in front of the existing loop. I prefer to base the decision on the same thing `onActivityResult` already uses: asking `ContextCompat.checkSelfPermission` about each saved permission. That makes "are the saved permissions granted now" the single source of truth for both return paths.

The result array is then used only to tell an interrupted request apart from a real answer. The check for missing permissions already exists twice: once as the loop in `requestPermissions` and once as the loop in `onActivityResult`. So I pull it into one private helper that takes a list and returns the permissions not granted right now, in the list's order. All three places use it.

`requestPermissions` passes `Arrays.asList(permission)`, which needs a `java.util.Arrays` import. It keeps its convention of storing null when nothing is missing, by mapping an empty result to null. The helper always returns a fresh `ArrayList`, so the stored list has the same type and mutability as before.

One small semantic detail: `onActivityResult` tested `== PERMISSION_DENIED` while `requestPermissions` tested `!= PERMISSION_GRANTED`. `checkSelfPermission` only returns those two values, so the shared helper using `!= PERMISSION_GRANTED` changes no outcome.

In `onRequestPermissionsResult` the decision becomes a three-way choice. If the re-check finds nothing missing, the callback runs. If something is missing and `grantResults` is non-empty, the user really refused, and the existing error dialog with `message + "\n是否前往设置？"` and its confirm and cancel handlers is offered unchanged. If something is missing and the array is empty, nothing happens. The caller can request again whenever it sees fit.

Checking a real denial under the new code: with `[CAMERA, RECORD_AUDIO]` saved and results `[GRANTED, DENIED]`, the re-check returns `[RECORD_AUDIO]` and the array is non-empty. The settings prompt appears exactly as it does today.

For the missing-state case, both `onRequestPermissionsResult` and `onActivityResult` now break out of their case when `deniedPermissions` is null. Testing the list alone is enough. `deniedPermissions` is only non-null after the branch of `requestPermissions` that also assigns `grantedCallback` and `message`, so a non-null list implies a callback and a message.

I considered saving the list and message in `onSaveInstanceState` and restoring them. But the `Action0` callback cannot be saved, so a restored flow could at best report still-denied permissions and could never complete the grant. Callers that start the flow from `onCreate`, as the launch screen probably does, will start a fresh request anyway. Ignoring the orphaned result is the honest behaviour and needs no new persisted state.

`onRequestPermissionsResult` still calls `super` first and still acts only on `REQUEST_CODE_PERMISSIONS`. `onActivityResult` still acts only on `REQUEST_CODE_SETTINGS`. `onPermissionsStillDenied` still receives the still-missing permissions as an array when returning from settings. No public or protected signature changes, so the subclass overriding `onPermissionsStillDenied` and using `setPermissionsCancelListener` keeps working as is.

The explanatory comments need to follow. The class header must describe the re-check, the ignored interrupted request and the ignored state-less results. The `deniedPermissions` field comment must say who reads it and that null makes those readers stand down. The old comment describing how `isGranted` accumulates disappears together with that loop.

A test should cover several cases. Empty `grantResults` with the permissions still missing must run neither the callback nor the dialog. `[GRANTED, DENIED]` must still show the settings dialog, and all-granted must run the callback once. Delivering either request code to an activity that never called `requestPermissions` must not throw. Returning from settings with one of two permissions enabled must pass only the other to `onPermissionsStillDenied`.

@@ -2,9 +2,12 @@
  * Base activity with a shared progress dialog, toast shortcuts, fragment helpers, visibility
  * helpers and a runtime-permission flow. The permission flow keeps its state in fields.
  * requestPermissions records the missing permissions, the callback and the message, then runs the
- * callback at once, shows a rationale dialog, or asks the system. onRequestPermissionsResult runs
- * the callback when every result is granted, or offers the app settings screen; on return from
- * settings, onActivityResult checks the saved list again. Each new request overwrites that state.
+ * callback at once, shows a rationale dialog, or asks the system. onRequestPermissionsResult checks
+ * the saved permissions again and runs the callback when all of them are granted; an interrupted
+ * request (empty results) runs nothing, and a real denial offers the app settings screen. On return
+ * from settings, onActivityResult checks the saved list again. Results that arrive without a saved
+ * list, for example after the activity was recreated, are ignored. Each new request overwrites
+ * that state.
  */
 package com.cynemex.base;
 
@@ -30,6 +33,7 @@
 import com.cynemex.view.loadingview.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Action0;
@@ -57,7 +61,8 @@
     private SweetAlertDialog progressDialog = null;
     /**
      * Permissions found missing by the last requestPermissions call, or null when none were.
-     * onRationaleConfirm and onActivityResult read it later.
+     * onRationaleConfirm, onRequestPermissionsResult and onActivityResult read it later; the last
+     * two ignore their result when it is null, since then no request of this instance is pending.
      */
     private List<String> deniedPermissions = null;
     /**
@@ -169,18 +174,10 @@
      * [RECORD_AUDIO], and only that permission is asked for.
      */
     public void requestPermissions(String[] permission, Action0 grantedRun, String message) {
-        // Cleared first so that a list left over from an earlier request is not mistaken for this
-        // one's.
-        deniedPermissions = null;
-        for (String perm : permission) {
-            int checkResult = ContextCompat.checkSelfPermission(this, perm);
-            if (checkResult != PackageManager.PERMISSION_GRANTED) {
-                if (deniedPermissions == null) {
-                    deniedPermissions = new ArrayList<>();
-                }
-                deniedPermissions.add(perm);
-            }
-        }
+        // Replaced first so that a list left over from an earlier request is not mistaken for this
+        // one's; an empty result is stored as null.
+        List<String> missing = findMissingPermissions(Arrays.asList(permission));
+        deniedPermissions = missing.isEmpty() ? null : missing;
         if (deniedPermissions == null) {
             grantedRun.call();
         } else {
@@ -272,15 +269,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CODE_PERMISSIONS: {
-                boolean isGranted = true;
-                // isGranted stays true only while every entry is PERMISSION_GRANTED; for example,
-                // [GRANTED, DENIED] ends as false.
-                for (int ret : grantResults) {
-                    isGranted = isGranted && ret == PackageManager.PERMISSION_GRANTED;
-                }
-                if (isGranted) {
+                // Without a saved list (for example after the activity was recreated while the
+                // system dialog was open) there is no callback to run and no message to show.
+                if (deniedPermissions == null) {
+                    break;
+                }
+                // The saved permissions are checked again rather than trusting grantResults alone:
+                // an interrupted request delivers empty arrays, which must not count as a grant.
+                // For example, with [CAMERA] saved and empty results, CAMERA is still missing.
+                List<String> stillDenied = findMissingPermissions(deniedPermissions);
+                // Empty grantResults mean the user never answered, so no settings prompt follows
+                // and nothing runs; the caller may request again.
+                if (stillDenied.isEmpty()) {
                     grantedCallback.call();
-                } else {
+                } else if (grantResults.length > 0) {
                     // Offers the app settings screen: confirm goes to onSettingsConfirm, cancel
                     // goes to onCancelClick.
                     new ExSweetAlertDialog(this, ExSweetAlertDialog.AlertDialogType.ERROR_TYPE)
@@ -320,12 +322,12 @@
             // Example: with [CAMERA, RECORD_AUDIO] saved and only CAMERA enabled,
             // onPermissionsStillDenied receives [RECORD_AUDIO], and grantedCallback does not run.
             case REQUEST_CODE_SETTINGS:
-                List<String> permissions = new ArrayList<>();
-                for (String permission : deniedPermissions) {
-                    if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
-                        permissions.add(permission);
-                    }
-                }
+                // Nothing was saved if the activity was recreated while settings was open; there
+                // is then no list to check and no callback to run.
+                if (deniedPermissions == null) {
+                    break;
+                }
+                List<String> permissions = findMissingPermissions(deniedPermissions);
                 if (permissions.size() > 0) {
                     onPermissionsStillDenied(permissions.toArray(new String[permissions.size()]));
                 } else {
@@ -345,4 +347,18 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
+
+    /**
+     * Returns the permissions from the list that are not granted right now, in the list's order;
+     * the result is empty when all of them are granted.
+     */
+    private List<String> findMissingPermissions(List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
